TintedIcon always tints its icon white, whatever the background or caller. That is fine on the dark scrim, but a caller that wants a coloured or dark icon has no way to ask for one, and would have to copy the whole renderer to change one colour. The icon colour should be something the caller can choose when building the renderer. Existing callers that build it with the current four arguments must keep getting the same white icon. Background, padding and content description must stay as they are.

Today the renderer takes four values: `useAccentColor`, `iconSize`, `iconPainter` and `contentDescription`. Inside `h`, once the `P` test passes and the box node is set up, it fixes the colour with `long tint = AppColors.white;` and passes that `tint` to `L.U_2.b` along with the painter, the description and the padding modifier. The header comment says the same thing: the icon is tinted white. So the colour cannot be changed from outside. Of the colours, only the background depends on a constructor argument, through `useAccentColor`.

That is the gap. The class already lets the caller pick between two backgrounds, but the foreground does not follow that choice. If some screen wants a darker icon on the `h0.q_2.f` background, or any colour other than white, the only way today is a near-copy of this class. The node setup is long and easy to get wrong, so a copy is a poor trade for one colour.

I will give the class a fifth public final field, `iconTint`, of type `long`. That matches the local `tint` it feeds and the type of `AppColors.white`. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor, passing `AppColors.white`. Code that builds a `TintedIcon` today compiles unchanged and draws exactly the same. Inside `h` the only change is that `tint` is read from `iconTint` instead of from the constant. I also update the header comment, which would otherwise still claim the icon is always white.

The class suggests other shapes. One is a second boolean, like `useAccentColor`, that picks between white and one fixed alternative. That only moves the limit: the next caller who wants a third colour is stuck again. Another is a nullable boxed `Long` meaning "white when null". That adds a null rule and boxing to a value that is a plain primitive everywhere else. The plain `long` plus a delegating constructor keeps the field always set and the call site in `h` trivial. The delegating constructor is there only so the current signature keeps working. It is not a general set of overloads.

I am deliberately not tying the tint to `useAccentColor`. Choosing the icon colour from the background flag would change what current callers see when `useAccentColor` is false. The task asks for the default to stay white in both cases. Callers who want a contrasting colour pass it themselves.

Nothing else in the drawing path moves. `padding` is still `iconSize * 0.5F`, so an `iconSize` of 48 still gives 24. `contentDescription` is still passed through, and the `3072, 0` arguments and the single `composer2.p(true)` stay as they are. The setter step, the `O_3` branch and the `S()` path when `P` fails are untouched, so recomposition behaves the same. Since `iconTint` is final and set once in the constructor, a renderer instance always draws one colour.

Two examples. With `new TintedIcon(true, 48F, painter, "Close")`, the present code draws on `AppColors.scrimBlack` with 24 of padding and `tint` equal to `AppColors.white`. After the change the four-argument constructor stores `AppColors.white` in `iconTint`, so `tint` is the same value and the output is identical. With `new TintedIcon(false, 40F, painter, null, AppColors.scrimBlack)`, which cannot be written today, the background is `h0.q_2.f`, the padding is 20, and `L.U_2.b` receives `AppColors.scrimBlack` as the tint instead of white.

A test should pin down three things. The four-argument constructor leaves `iconTint` equal to `AppColors.white`. The five-argument constructor stores the given value and the other four fields as passed. And `h` forwards `iconTint`, not a constant, to `L.U_2.b`. The last is probably easiest to check with a compose UI test that renders the icon against a known background and samples a pixel inside the padded area.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon over a filled box. The background is AppColors.scrimBlack when useAccentColor is
- * true and h0.q_2.f otherwise. The icon is tinted white, with a modifier derived from iconSize.
+ * true and h0.q_2.f otherwise. The icon is tinted with iconTint, which is AppColors.white when the
+ * four-argument constructor is used, with a modifier derived from iconSize.
  * Node setup follows the same sequence as TabBarItem: b0, l or l0 depending on O_3, then the
  * policy, recompose scope, setter step and modifier written in order.
  */
@@ -11,12 +12,26 @@
     public final float iconSize;
     public final n0.f iconPainter;
     public final String contentDescription;
+    public final long iconTint;
 
+    /*
+     * Keeps the white tint that callers of this constructor have always had.
+     */
     public TintedIcon(boolean useAccentColor, float iconSize, n0.f iconPainter, String contentDescription) {
+        this(useAccentColor, iconSize, iconPainter, contentDescription, AppColors.white);
+    }
+
+    /*
+     * Lets the caller choose the icon colour, for example a darker tint when the background is
+     * h0.q_2.f rather than the scrim.
+     */
+    public TintedIcon(boolean useAccentColor, float iconSize, n0.f iconPainter, String contentDescription,
+            long iconTint) {
         this.useAccentColor = useAccentColor;
         this.iconSize = iconSize;
         this.iconPainter = iconPainter;
         this.contentDescription = contentDescription;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -55,7 +70,9 @@
             }
             O.b_2.B(composer2, z0.j_2.d, materializedModifier);
 
-            long tint = AppColors.white;
+            // The tint comes from the constructor; it is AppColors.white unless the caller chose
+            // another colour.
+            long tint = iconTint;
             // Half the icon size is used; for example, an iconSize of 48 gives 24.
             float padding = iconSize * 0.5F;
             a0.r_2 paddingModifier = androidx.compose.foundation.layout.c_2.n(a0.o_2.a, padding);
